The page split test only looks at one chapter of a title and 30 rows on one page size. It checks that the pages join up, but not that each page's own offsets agree with the rows it holds, and it checks line spacing on just two rows. A splitter that goes wrong for another chapter length, a taller page or a later paragraph would still pass. Please cover a range of chapter lengths and page heights, tie every page to its own rows, and check paragraph spacing through the whole chapter. Keep every existing check.

The first test makes a chapter of a title and 30 rows, splits it on a 300f by 200f page and asks six things of the pages: there is more than one, the first starts at 0, the last ends where the last row ends, neighbours meet, the rows come out once in order, and no page is an extra page. After that it looks at the spacing of rows[1] and rows[4]. All of that is worth having, but it is one input, and a page splitter mostly goes wrong at boundaries that one input may never reach.

The first gap is in what the checks say about a single page. The offsets are compared with each other and the rows are compared with the chapter, but a page's offsets are never compared with that page's rows. Only the outer ends are anchored, at 0 and at the last row's end. Everything between can drift as long as both neighbours drift together.

A concrete case shows it. Row i ends at 3 + i * 10, so row 9 ends at 93 and row 10 starts there. Suppose the first page holds the title through row 9 but reports its end as 83, and the second page holds row 10 onward and reports its start as 83. Under the present lines the start is 0, the end is 303, 83 equals 83 and the rows are in order, so the test passes. With the page tied to its rows, the first page's last row gives 93 against a reported 83 and the check fails. A reader would probably feel that slip as a saved position opening on the wrong page, which is why I want it pinned.

The second gap is chapter length. Whether the last page is nearly empty or exactly full depends on how many rows there are, and I do not want to guess which count lands on the edge, because row height presumably comes from the configuration and font metrics. Running every length from 1 to 60 rows avoids the guess. If more than one row fits on a page, consecutive lengths pass through each fill level of the last page, including the one where a careless loop would leave an empty page behind.

For that the chapter builder needs a row count. I give it a default of 30, so the existing calls that pass only a status build the same chapter as today. The offset rule already works for any count: one row gives a chapter ending at 13, and 60 rows give one ending at 603. The comment there speaks of row 30 and 303, which stays right for the default, but I add the general form so that nobody reads 303 as the end of every chapter.

The third gap is page height. The split helper hard-codes 200f, so nothing shows that the splitter honours the height it is given. I add a height argument after free, with 200f as its default. Putting it last and naming it at the call keeps the existing call with free = 2 as it is. I leave the width alone, because the rows are already laid out when they reach the splitter, and I cannot say from here what width should change.

I avoid exact page counts for 200f and 400f. Such numbers would tie the test to default text sizes, and a harmless change of configuration would break it. What must hold is relative: since the 200f split already gives more than one page, a page twice as tall should need strictly fewer. At 10000f the 31 rows should all fit on one page, with room to spare for any sensible text size, so there I can ask for exactly 1. That relies on the default configuration using ordinary sizes, which is probably true but should be confirmed when the test is run.

The spacing check is the last gap. Today only the row after the title, with 4, and the first row of paragraph 2, with 2, are examined. Take row 7, which opens paragraph 3. If it came out as 1, the present lines would not notice, since they stop at rows[4]. The new check walks neighbouring rows from row 2 on, expects 2 wherever the paragraph number changes, and so fails on row 7.

I run that walk on the 10000f page on purpose. A row that opens a page might reasonably be given different spacing from the same row in the middle of one, and I do not know that the splitter treats them alike. With one page holding everything, only the title opens a page, so the question does not arise. The existing assertions on rows[1] and rows[4] at 200f stay where they are.

For rows that continue a paragraph I only ask that the multiple is below 2. The existing test does not state their exact value, and it is probably 1, but the rule that matters is that a paragraph break is visibly wider than a line break. Writing the exact number down would be inventing a rule. This is the one assertion I would look at first if the new case fails, since it rests on an inference and not on something already asserted.

The last five page checks, together with the new per-page ones, move into one shared assertion that three of the four text tests use. The alternative is to repeat them in each test, where the copies would soon differ. Because the length loop runs sixty chapters through it, each check carries the row count as its message; otherwise a failure would give two offsets and no clue which chapter produced them. I also ask for a non-empty page before reading its first row, so an empty page fails as an assertion and not as an exception.

The opening comment has to follow, since it promises a fixed page and says that tests vary only status and free. The lock page test stays exactly as it is, and I keep the new cases to chapters of status 0: how much text a priced chapter keeps before its last page is a separate rule that these inputs do not settle.

@@ -1,10 +1,11 @@
 /*
  * FullPageSplitter is run on a synthetic chapter whose rows and offsets are all known, with a
- * fixed 300f by 200f page, a do-nothing ReaderController and an extra-view factory that measures
- * every extra view as zero. chapter builds the rows and split supplies the fixed inputs, so each
- * test varies only the chapter's status and the book's free value. The first test checks that the
- * pages tile the chapter exactly and that the splitter sets line spacing on the rows. The second
- * checks which lock page ends the chapter for two free values.
+ * page 300f wide, a do-nothing ReaderController and an extra-view factory that measures every
+ * extra view as zero. chapter builds the rows and split supplies the fixed inputs, so each test
+ * varies only the chapter's status and length, the page height and the book's free value. The
+ * text tests check that the pages tile the chapter exactly, for many lengths and several heights,
+ * and that the splitter sets line spacing on the rows. The last test checks which lock page ends
+ * the chapter for two free values.
  */
 package reader.page.split
 
@@ -63,11 +64,11 @@
         override fun fillView(type: ExtraPageType, data: Any?, width: Float, height: Float, view: ExtraView) {}
     }
 
-    private fun chapter(status: Int) = ChapterBean().apply {
+    private fun chapter(status: Int, rowCount: Int = 30) = ChapterBean().apply {
         title = "第一章"
         this.status = status
-        // a title row, then 30 rows of 10 characters in paragraphs of 3 rows
-        rows = (0..30).map { i ->
+        // a title row, then rowCount rows of 10 characters in paragraphs of 3 rows
+        rows = (0..rowCount).map { i ->
             RowBean().apply {
                 isTitle = i == 0
                 // Rows 1 to 3 form paragraph 1, rows 4 to 6 paragraph 2 and so on: i = 4 gives (4
@@ -75,7 +76,7 @@
                 paragraph = if (i == 0) 0 else (i - 1) / 3 + 1
                 // Offsets are contiguous: the title covers 0 to 3, and row i starts at 3 + (i - 1)
                 // * 10, so row 1 starts at 3 and row 30 spans 293 to 303, the chapter end the
-                // first test expects on the last page.
+                // first test expects on the last page. A chapter of n rows ends at 3 + n * 10.
                 start = if (i == 0) 0 else 3 + (i - 1) * 10
                 end = if (i == 0) 3 else start + 10
             }
@@ -84,28 +85,72 @@
 
     /**
      * free defaults to 0; the lock test passes 2 to change which lock page ends the same chapter.
+     * height is the page height, 200f unless a test needs a taller page.
      */
-    private fun split(chapter: ChapterBean, free: Int = 0): List<PageInfo> =
+    private fun split(chapter: ChapterBean, free: Int = 0, height: Float = 200f): List<PageInfo> =
         FullPageSplitter(RuntimeEnvironment.getApplication())
-            .split(chapter, 300f, 200f, Controller(BookBean().apply { size = 1000; this.free = free }), noExtras, ReaderConfig())
+            .split(chapter, 300f, height, Controller(BookBean().apply { size = 1000; this.free = free }), noExtras, ReaderConfig())
+
+    /**
+     * Checks that the pages of a status 0 chapter tile it with no gap or overlap: the first starts
+     * at 0, each begins where the previous ends, the last ends with the chapter, every row appears
+     * once, in order, and each page's offsets are those of its own rows.
+     */
+    private fun assertTiles(chapter: ChapterBean, pages: List<PageInfo>) {
+        val label = "chapter of ${chapter.rows.size} rows"
+        assertEquals(label, 0, pages.first().start)
+        assertEquals(label, chapter.rows.last().end, pages.last().end)
+        pages.zipWithNext { a, b -> assertEquals(label, a.end, b.start) }
+        assertEquals(label, chapter.rows, pages.flatMap { it.rows })
+        // A chapter of status 0 gets no extra page at all.
+        assertTrue(label, pages.all { it.pageType == ExtraPageType.NONE })
+        pages.forEach { page ->
+            assertTrue(label, page.rows.isNotEmpty())
+            assertEquals(label, page.rows.first().start, page.start)
+            assertEquals(label, page.rows.last().end, page.end)
+        }
+    }
 
     @Test
     fun rowsFillConsecutivePagesWithParagraphSpacing() {
         val chapter = chapter(0)
         val pages = split(chapter)
         assertTrue(pages.size > 1)
-        // Together with the next three lines this shows the pages tile the chapter with no gap or
-        // overlap: the first starts at 0, each begins where the previous ends, the last ends at
-        // 303, and every row appears once, in order.
-        assertEquals(0, pages.first().start)
-        assertEquals(chapter.rows.last().end, pages.last().end)
-        pages.zipWithNext { a, b -> assertEquals(a.end, b.start) }
-        assertEquals(chapter.rows, pages.flatMap { it.rows })
-        // A chapter of status 0 gets no extra page at all.
-        assertTrue(pages.all { it.pageType == ExtraPageType.NONE })
+        assertTiles(chapter, pages)
         // a row after the title gets 4 spacings, the first row of a new paragraph 2
         assertEquals(4, chapter.rows[1].lineSpaceMultiple)
         assertEquals(2, chapter.rows[4].lineSpaceMultiple)
+    }
+
+    @Test
+    fun chaptersOfEveryLengthAreTiled() {
+        // Consecutive lengths leave the last page filled to every level, exactly full included.
+        for (rowCount in 1..60) {
+            val chapter = chapter(0, rowCount)
+            assertTiles(chapter, split(chapter))
+        }
+    }
+
+    @Test
+    fun tallerPagesHoldMoreRows() {
+        val counts = listOf(200f, 400f, 10000f).map { height ->
+            val chapter = chapter(0)
+            split(chapter, height = height).also { assertTiles(chapter, it) }.size
+        }
+        assertTrue(counts[1] < counts[0])
+        assertEquals(1, counts[2])
+    }
+
+    @Test
+    fun everyNewParagraphIsSpacedWiderThanItsRows() {
+        val chapter = chapter(0)
+        // One page holds the whole chapter, so no row but the title is the first of a page.
+        split(chapter, height = 10000f)
+        // The pair of the title and row 1 is left out; row 1 has its own spacing.
+        chapter.rows.zipWithNext().drop(1).forEach { (previous, row) ->
+            if (row.paragraph != previous.paragraph) assertEquals(2, row.lineSpaceMultiple)
+            else assertTrue(row.lineSpaceMultiple < 2)
+        }
     }
 
     @Test
